MemoryMonitor can only report on the process it runs in: the process list it queries is fixed to the caller's own pid, and describeMemory() always reports on that single entry. A diagnostics screen that also wants the memory footprint of the app's helper processes, such as a remote service, has no way to get it. The monitor should accept a chosen set of process ids and describe any one of them. It should also avoid attaching this process's own Java and native heap figures to another process's report. Existing callers that use the one-argument constructor must see exactly the report they get today.

Today the constructor builds pids as a one-element array holding android.os.Process.myPid(). readMemoryInfo passes that array through reflection to the activity manager's per-process memory query and returns memInfo[0]. describeMemory() turns that single Debug.MemoryInfo into a string of Dalvik, native and other PSS and dirty-page figures. After that it appends Runtime totals and the Debug native heap sizes. The underlying query already takes an array of pids and returns one entry per pid, so nothing technical limits the class to its own process. Only the hard-wired array and the hard-wired index 0 do.

I want callers to be able to pass their own pids and then ask for a description of a particular one. The simplest shape is a second constructor taking Context and int[]. The existing one-argument constructor delegates to it with a one-element array of myPid(), so its behaviour and its pid list stay identical. I take an explicit int[] rather than varargs. That keeps overload resolution obvious and leaves no question about which constructor `new MemoryMonitor(context)` binds to.

In the new constructor I set pids before the try block, which means a failing getSystemService or reflective lookup no longer leaves pids null. A null or empty array falls back to the caller's own pid, so there is always at least one entry. Otherwise I store a clone, so a caller mutating its array afterwards cannot change what the monitor queries. For the same reason a getPids() accessor hands back a copy rather than the field. The reflective lookups and their empty catch stay as they are, just relocated into the new constructor.

For describing a specific process, I add describeMemory(int pid) and make describeMemory() call it with pids[0]. I chose a pid rather than an index for the parameter because pids are what callers have in hand. A small private indexOfPid does a linear scan and returns the first match or -1. The lists are tiny, so a map would be overkill. If the pid is not in the monitored list, describeMemory(int) returns null, matching how the method already returns null when no memory info can be read. Callers therefore handle only one failure value.

readMemoryInfo gains an index parameter. Rather than blindly indexing, it checks that the returned array is non-null and that the index lies within its length. If the system returns fewer entries than requested, or a null array, we fall through to return null instead of throwing. Previously memInfo[0] on a null array would throw inside the try and be swallowed. The new check makes that outcome explicit and covers the wider index range.

The subtle part is the tail of describeMemory. Runtime.getRuntime().totalMemory()/freeMemory() and the Debug.getNativeHeap* calls always measure the calling process, whichever pid was asked about. Appending them to a report for a different pid would mislabel our own heap as theirs. So after the per-process MemoryInfo string is built, I return early when pid differs from android.os.Process.myPid(). A short comment explains why. For the own process, the code continues into the unchanged runtime and native heap section. I prefer the early return to wrapping that section in an if block. It leaves the existing appends untouched and is easy to read.

As an example, take a process whose pid is 1234 and a monitor built with the one-argument constructor. Today describeMemory() queries [1234], takes entry 0, and appends the runtime and native heap figures. Afterwards describeMemory() resolves to describeMemory(1234). indexOfPid finds index 0, readMemoryInfo(0) returns the same entry, the pid equals myPid(), and the string carries the same pieces in the same order. The existing report is unchanged.

Now a monitor built with new int[]{1234, 5678}. describeMemory(5678) finds index 1, and the query returns two entries. The report holds only the MemoryInfo-derived figures for 5678 and stops before the Runtime and native heap appends. describeMemory(1234) on the same monitor gives the full report, as before. describeMemory(42) returns null because 42 is not monitored. Under the present code none of this is possible, because the array is fixed to the own pid.

Duplicates in the pid list are harmless: indexOfPid returns the first occurrence, and the system answers per index. Negative or stale pids are passed straight through. Whatever the system returns for them is reported, or null comes back if the call fails, which matches the class's existing habit of swallowing reflection errors. hideKeyboard is unrelated and stays as it is.

No caller needs to change. The one-argument constructor and describeMemory() keep their signatures and results. The new members are additive, so source and behaviour compatibility hold.

A test should pin down a few things. The one-argument constructor yields getPids() equal to just myPid(). describeMemory() and describeMemory(myPid()) return identical strings. An unmonitored pid yields null. A null or empty array passed to the new constructor falls back to the own pid. Mutating the array after construction, or the array returned by getPids(), does not change what is monitored. A report for a foreign pid never contains the runtime and native heap section, while the own pid's report does.

@@ -17,14 +17,26 @@
     private int pids[] = null;
 
     public MemoryMonitor(Context context) {
+        this(context, new int[]{ android.os.Process.myPid() });
+    }
+
+    public MemoryMonitor(Context context, int[] processIds) {
+        if (processIds == null || processIds.length == 0) {
+            pids = new int[]{ android.os.Process.myPid() };
+        } else {
+            pids = processIds.clone();
+        }
         try {
             activityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            pids = new int[]{ android.os.Process.myPid() };
             memoryInfoMethod = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int[].class);
         } catch(Exception e) {
             // ignored
         }
+    }
+
+    public int[] getPids() {
+        return pids.clone();
     }
 
     public static void hideKeyboard(final Activity activity) {
@@ -56,11 +68,22 @@
         }
     }
 
-    private Debug.MemoryInfo readMemoryInfo() {
+    private int indexOfPid(int pid) {
+        for (int i = 0; i < pids.length; i++) {
+            if (pids[i] == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Debug.MemoryInfo readMemoryInfo(int index) {
         if (memoryInfoMethod != null) {
             try {
                 Debug.MemoryInfo memInfo[] = (Debug.MemoryInfo[])memoryInfoMethod.invoke(activityManager, (Object)pids);
-                return memInfo[0];
+                if (memInfo != null && index >= 0 && index < memInfo.length) {
+                    return memInfo[index];
+                }
             } catch(Exception e) {
                 // ignored
             }
@@ -69,7 +92,15 @@
     }
 
     public String describeMemory() {
-        Debug.MemoryInfo memoryInfo = readMemoryInfo();
+        return describeMemory(pids[0]);
+    }
+
+    public String describeMemory(int pid) {
+        int index = indexOfPid(pid);
+        if (index < 0) {
+            return null;
+        }
+        Debug.MemoryInfo memoryInfo = readMemoryInfo(index);
         String memoryStats = null;
         if (memoryInfo != null) {
             memoryStats = StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss +
@@ -80,6 +111,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            if (pid != android.os.Process.myPid()) {
+                // runtime and native heap figures only describe the calling process
+                return memoryStats;
+            }
 
             long totalMemory = Runtime.getRuntime().totalMemory();
             long freeMemory = Runtime.getRuntime().freeMemory();
